A flag bean fed from forms, import files or configuration can only be set to true by the exact word "true", in any letter case. Values such as "yes", "on", "Y" or "1", and even " true" with a stray blank, all quietly store false. Nothing reports it, so the flag is simply wrong. Callers that take such input need an opt-in way for the bean to read these common spellings as true, turned on with setLenient or when the bean is built. Today's strict reading must stay the default, so existing callers see no difference.

Today setName has one rule. It hands the text to Boolean.valueOf and stores the result. Its own comment states the consequence: only "true" in some letter case gives true, and any other text, null included, stores false. So "yes", "on", "1" and " true" with a leading blank all become false, and nothing tells the caller. getName then renders that as "false". A value that meant "on" comes back as "false", and the round trip looks fine even though the meaning was lost.

I cannot change that default. The existing tests pin it down directly: setName("TRUE") must give "true", and setName("yes") must give "false". Any caller that depends on "yes" being false, whether on purpose or by accident, has to keep getting false. So looser reading has to be something a caller asks for. A per-instance flag, off by default, fits best. It sits next to the other per-instance state (type, bName, whichBean) and does not disturb the constructors callers already use.

I considered a static, class-wide switch. That would change behaviour for every bean in the process, including ones built by code that never asked for it, so it is the wrong scope. I also considered a separate setter that takes lenient text while leaving setName strict. But the bean is driven through its INamed surface, getName and setName, and generic code will probably only ever call setName. The option therefore has to change what setName itself does, or it would be useless to exactly the callers who need it.

The lenient rule is a small fixed set of words that read as true: "true", "yes", "y", "on" and "1". They are compared with equalsIgnoreCase after trimming. Everything else stays false, as now, so there is no third "unrecognised" state and no exception. That matches the strict path, which also never throws. I keep the words in a static array and loop over it, which needs no new import. To turn null into empty text before trimming, I use StringUtils.checkString(bn, ""), called the same way setWhichString already calls it. It probably returns the empty string for null, which then simply fails to match any word and gives false.

Here is how a few inputs come out under the current rule and under lenient mode. setName("yes") gives false now, still gives false on a default bean, and gives true once setLenient(true) has been called. setName(" TRUE ") gives false now, because Boolean.valueOf does not trim, and still gives false by default. In lenient mode the trim leaves "TRUE", which matches "true" ignoring case, so it gives true. setName("no") and setName(null) give false in every mode.

Callers get two ways in. The first is setLenient(boolean) with an isLenient() getter, so a bean can be switched after construction. The second is a constructor taking type, the text value and the lenient flag. That lets a caller building a bean from text get the right value in one step, since lenient has to be set before the text is parsed. Like the existing two-argument constructor, the new one leaves whichBean null and does not call init. I set lenient before calling setName so that the parse honours it.

The flag affects only later calls to setName. Switching it on does not reinterpret a value already stored, because the original text was never kept; bName is the only state. I say so in a comment on setLenient so nobody expects otherwise. setBooleanName is untouched, and getName still renders only "true" or "false". Output stays strict even when input is lenient, so whatever reads getName downstream sees no new spellings.

I leave init alone. It resets type and bName, and it is public. Resetting lenient there would silently drop a caller's choice whenever init is called. The field defaults to false in its declaration, so both the no-argument constructor and the old two-argument one start strict, as they do today. getType, setWhichString and getWhichString have nothing to do with this and stay as they are.

Some comments need mending. The setName comment currently states flatly that only "true" counts, which stops being true once lenient mode exists, so I qualify it. The file header describes setName as parsing the text back without qualification, and it should mention the opt-in. I also document the new field and the word list, so the accepted spellings are written in one place.

A test should first confirm that the existing assertions hold unchanged on a default bean: "TRUE" gives "true", and "yes" gives "false". With setLenient(true) it should then check "yes", "Y", "on", "1" and " true " all give "true", while "no", "", "2" and null give "false". It should also check that the three-argument constructor with lenient true and text "on" reports getBooleanName() as true and isLenient() as true. Finally, calling setLenient(true) after storing false from "yes" must leave the value false until setName is called again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single boolean as a named value, with a type label that can carry an optional qualifier.
- * getName renders the flag as text and setName parses it back. setWhichString sets a qualifier
+ * getName renders the flag as text and setName parses it back. setName reads only "true" as true
+ * unless lenient parsing is switched on with setLenient, which also accepts yes, y, on and 1.
+ * getName always renders "true" or "false". setWhichString sets a qualifier
  * that both getType and getWhichString append.
  */
 package common.austinBeans;
@@ -30,6 +32,18 @@
       */
      String whichBean = null;
 
+     /**
+      * When false (the default) setName accepts only "true", in any letter case, as true.
+      * When true setName also accepts the words in LENIENT_TRUE_WORDS.
+      */
+     boolean lenient = false;
+
+     /**
+      * Spellings that setName reads as true when lenient parsing is on, compared
+      * without regard to letter case or surrounding blanks.
+      */
+     static final String[] LENIENT_TRUE_WORDS = { "true", "yes", "y", "on", "1" };
+
 
       /**
        * Constructor
@@ -42,6 +56,17 @@
               this.type = type;
               this.bName = bName;
 
+      }
+
+       public BooleanBean(
+               String type,
+          String name,
+          boolean lenient ) {
+              // Like the two-argument constructor this leaves whichBean null and does not call init.
+              // lenient is set first so that the text is parsed under the requested rule.
+              this.type = type;
+              this.lenient = lenient;
+              setName(name);
       }
 
        public BooleanBean( ) {
@@ -83,13 +108,25 @@
        }
 
        public void setName(String bn) {
-           // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-           // including null, stores false.
-           this.bName = (Boolean.valueOf(bn)).booleanValue();
+           // Unless lenient parsing is on, Boolean.valueOf gives true only for "true" in any
+           // letter case; any other text, including null, stores false.
+           if (lenient)
+               this.bName = parseLenient(bn);
+           else
+               this.bName = (Boolean.valueOf(bn)).booleanValue();
        }
 
        public void setBooleanName(boolean bn) {
            this.bName = bn;
+       }
+
+       public void setLenient(boolean lenient) {
+           // Affects only later calls to setName; the value already stored is not re-read.
+           this.lenient = lenient;
+       }
+
+       public boolean isLenient() {
+           return lenient;
        }
 
        public void setWhichString(String which)
@@ -109,5 +146,18 @@
                return "";
        }
 
+       /**
+        * Lenient reading used by setName: true for any of LENIENT_TRUE_WORDS after trimming,
+        * ignoring letter case; false for anything else, including null and blank text.
+        */
+       private static boolean parseLenient(String bn) {
+           String text = StringUtils.checkString(bn, "").trim();
+           for (int i = 0; i < LENIENT_TRUE_WORDS.length; i++) {
+               if (LENIENT_TRUE_WORDS[i].equalsIgnoreCase(text))
+                   return true;
+           }
+           return false;
+       }
+
 
 }
